The city search can show results for text that is no longer in the search box. An older request is never cancelled, so a slow answer can overwrite the results of a newer search. It can also arrive after the user has cleared the box and bring the search list back over the A–Z list. Only the latest text should ever decide what the search shows.

Each debounced change of the search box to non-empty text calls getSearchAddressData with the current text. That method shows the loading view and fires a showSearchCity request. It keeps nothing of the subscription except the lifecycle binding to DESTROY, so the request lives until it answers or the activity dies. When it answers, onNext hands the result to setSearchData. That hides the A–Z list, shows mRecycleviewSearch and replaces the field data, whatever the box holds by then. The debounce only spaces requests one quiet second apart. It does nothing about a request that takes longer than that.

Two cases go wrong. In the first, the user types "北", waits a second, and a request goes out for "北". They then add "京", and after another second a request goes out for "北京". If the "北" answer arrives last, its results replace the "北京" results, and taps on the list pick cities from the wrong query. In the second, the user types "上海", waits, and then deletes it all. After a second the empty branch of the text watcher restores the A–Z list. If the "上海" answer lands after that, setSearchData hides the A–Z list again and shows results while the box is empty.

The code already keeps searchSubscription and unsubscribes it before making a new text watcher. I will follow the same pattern with a second Subscription field for the search request in flight. getSearchAddressData unsubscribes the previous one before it starts a new request and stores the new subscription. The empty branch of the watcher also cancels it, so a cleared box cannot be overridden later. I choose cancelling over comparing the searched string with tempStr in onNext. A comparison would still let a stale onError run its reset or error page, and a stale onCompleted would hide the loading view that belongs to the newer request. Once the old subscription is gone, none of its callbacks run.

Cancelling skips onCompleted, and that is where loading is normally hidden. When a newer search replaces the old one, the new request shows loading itself, so nothing is lost. In the empty branch, nothing else would hide the loading view, so I hide it there. I do that only when the stored subscription is not yet unsubscribed. After a normal completion, Rx has already unsubscribed it, and the hide has already happened in onCompleted. The error paths, the retry button and showCityList stay untouched.

With the new behaviour, the "北"/"北京" sequence shows only the "北京" results, because the "北" request is dropped when the second one starts. Clearing the box during the "上海" request leaves the A–Z list visible, and the late answer never reaches setSearchData. A test should cover both cases with a delayed fake response: the list shown must match the latest text, and the loading view must be hidden after clearing.

@@ -122,6 +122,11 @@
      * Kept so that initListener can unsubscribe an earlier text watcher before it adds a new one.
      */
     private Subscription searchSubscription;
+    /**
+     * The search request still in flight, if any. A newer search or an emptied box cancels it, so
+     * that a late answer for older text cannot replace what the box asks for now.
+     */
+    private Subscription searchRequestSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,16 @@
                     getSearchAddressData(tempStr);
                 } else {
                     //输入为空还原显示
+                    if (searchRequestSubscription != null) {
+                        // A search still running would otherwise bring its results back over
+                        // the restored list; its onCompleted no longer runs, so loading is hidden
+                        // here.
+                        if (!searchRequestSubscription.isUnsubscribed()) {
+                            searchRequestSubscription.unsubscribe();
+                            mMErrorPageView.hideLoading();
+                        }
+                        searchRequestSubscription = null;
+                    }
                     mListPlaceActivity.setClickable(true);
                     mErrorPageView.hideErrorView();
                     mRecycleviewSearch.setVisibility(View.GONE);
@@ -262,8 +277,14 @@
         // onError replaces it with the error page or a reset list.
         mMErrorPageView.showLoading();
 
+        // An older search still in flight is dropped, so only the answer for the latest text can
+        // reach the views below.
+        if (searchRequestSubscription != null) {
+            searchRequestSubscription.unsubscribe();
+        }
+
         // The city name goes into a request body built by RequestParams under the key cityName.
-        RetrofitManager.getInstance().createReq(ApiService.class).showSearchCity(new RequestParams().put("cityName", cityStr).getBody())
+        searchRequestSubscription = RetrofitManager.getInstance().createReq(ApiService.class).showSearchCity(new RequestParams().put("cityName", cityStr).getBody())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<CityBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
